The only cleanup this path helper offers is all or nothing. Clearing game data removes the temporary work directories and also the whole app directory, so every converted game and its saved data go with it. There is no way to drop one game that is no longer wanted, to discard leftover conversion work while keeping installed games, or to find out which games are converted at all. The helper should let callers list converted games, remove a single game with its data, and clear only the temporary work. Clearing everything must keep working as it does now.

Today `clearGameData` is the only method that deletes anything. It calls `deleteDirs` on the four temporary directories under the private data directory and on the temp dex file, and then on `getAppDirectory()`. That last call takes with it the converted directory and the data directory, which means every game ever converted and everything those games saved. Its own javadoc says so. A caller that only wants to get rid of one broken or unwanted game, or only wants to throw away half-finished conversion work, has nothing between "do nothing" and "wipe everything".

The path getters already describe how a game lives on disk: one directory per game name under `getAppCovertDirectory()`, and one per name under `getAppDataDirectory()`. Everything needed to remove a single game is therefore already expressible in terms of `getGameDirectory` and `getGameDataDirectory`. The missing parts are the operation itself, a way to enumerate what exists, and a split of the existing cleanup so the temporary part can run on its own.

I plan three public additions. The first is a listing of converted game names, read from the subdirectories of the converted directory and sorted so the order does not depend on the file system. The second is a removal of one game by name that deletes both its converted directory and its data directory. The third is a method that clears only the temporary directories. `clearGameData` then becomes that temp cleanup followed by the deletion of the app directory. It deletes exactly the same paths in exactly the same order as now, so existing callers see no difference.

I considered making the per-game removal a parameter of `clearGameData`, an overload taking a name. I rejected that because the name `clearGameData` already means "everything", and an overload whose behaviour differs so sharply invites mistakes. A separate method with its own name is clearer, and the same goes for the temp-only cleanup. Pulling the temp block into its own method also means the list of temporary paths lives in one place instead of being copied.

The per-game removal should tell the caller whether it worked, because a UI that removes a game and then lists games again would like to know if anything was left behind. For that, `deleteDirs` has to report something. It is private, so I can change it from void to boolean without touching any other file. I want the result to mean "the path no longer exists afterwards". A missing file reaches `file.delete()` as today, and `!file.exists()` is then true, so removing a game that has no data directory still counts as success. That case is common, because a game that never saved anything has no data directory.

The early return for an existing non-directory is odd. The comment documents that such a file is left in place. I keep that behaviour, since changing what gets deleted is not the point here, but I make it return false. That way a caller is told the path is still there. The null guard returns true, because there was nothing to delete. The recursive calls inside `deleteDirs` ignore the returned value. That is fine: the final `!file.exists()` on the top-level path already reflects whether any child blocked the removal, since a directory with leftover children cannot be deleted. I update the javadoc of `deleteDirs` to describe the return value and the false for a non-directory.

The one edge case that really matters for the per-game removal is an empty name. `new File(parent, "")` resolves to the parent path itself. So `getGameDirectory("")` is the converted directory and `getGameDataDirectory("")` is the data directory, and deleting those would remove every game. That is precisely the all-or-nothing wipe the feature is meant to avoid, so an empty or null name is refused with `TextUtils.isEmpty`, which the file already uses, and the method returns false without touching anything. I evaluate both deletions even if the first fails, so a partial failure does not leave the data directory behind silently. I combine the results with a plain `&&` over two variables computed beforehand.

For example, with the root set to /sdcard and the default app directory name "Welratro", the only cleanup today for a game called "Snake" is `clearGameData`. It removes /sdcard/Welratro entirely, along with the temp, temp_fix, temp_dex and temp_dex_option directories under the data dir. With the new removal, passing "Snake" deletes /sdcard/Welratro/converted/Snake and /sdcard/Welratro/data/Snake and nothing else. If both are gone afterwards it returns true. Passing "" returns false and leaves /sdcard/Welratro/converted intact, where going through the getters naively would have deleted it.

The listing calls `getAppCovertDirectory().listFiles()`, which returns null when the directory does not exist yet or cannot be read. In that case I return an empty list rather than null, so a fresh install simply has no games. Only directories are listed, so a stray file dropped into the converted directory does not show up as a game. A directory left by a conversion that failed midway does appear. That is actually useful, because it is exactly the sort of entry someone would want to remove with the new method. Because the listing goes through `getAppDirectory()`, it triggers the same external-storage fallback for an unset root that the other getters under the app directory do, which is consistent.

The temp-only cleanup keeps the existing call on `getTempGameDexFile()` after `getTempDexDirectory()`. By then the file is normally gone with its directory, so the call only reaches `delete()` on a missing path, as before. I leave it in because removing it is not part of this task and it is harmless. Game loading probably copies the dex into temp_dex and optimizes into temp_dex_option on each launch, so clearing these between launches should be safe. Whether a caller runs it while a load is in progress is something callers still have to decide.

The new list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The class javadoc currently describes only path resolution and the init rule. I extend it by a sentence so that it mentions the listing and the three levels of removal, and so it does not read as a pure path helper any more. The init requirement still holds for the new methods, since they all go through getters that dereference `instance`.

Nothing that callers use today changes signature or result. `clearGameData`, every getter, `init` and the setters keep their behaviour. The only altered existing member is the private `deleteDirs`, whose deletions are unchanged and which now also returns a value.

A test should pin down several things. Removing one game leaves a sibling game's converted and data directories in place. Removing a game with no data directory returns true. An empty name returns false and deletes nothing. The listing is empty when the converted directory is missing, skips plain files and comes back sorted. The temp-only cleanup leaves the app directory untouched, while `clearGameData` still removes both the temp directories and the app directory.

@@ -5,10 +5,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static path helper. init must run before any getter, since they all dereference instance. Only
- * the first init call has any effect.
+ * the first init call has any effect. Besides resolving paths, it can list converted games and
+ * remove either the temporary work, a single game or the whole app directory.
  */
 public class FileManager {
     private static FileManager instance;
@@ -77,6 +81,25 @@
         return new File(getGameDirectory(gameName), "converted.dex.conf");
     }
 
+    /**
+     * Returns the names of the games that have a directory under the converted directory, sorted
+     * by name. Plain files there are skipped. A missing converted directory gives an empty list.
+     */
+    public static List<String> getConvertedGameNames() {
+        List<String> names = new ArrayList<>();
+        File[] games = getAppCovertDirectory().listFiles();
+        if (games == null) {
+            return names;
+        }
+        for (File game : games) {
+            if (game.isDirectory()) {
+                names.add(game.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public static File getTempGameDexFile() {
         return new File(getTempDexDirectory(), "converted.dex");
     }
@@ -98,29 +121,52 @@
     }
 
     /**
-     * Besides the temporary directories, this removes the whole app directory, including every
-     * converted game and its data.
+     * Removes only the temporary work directories under the app's private data directory.
+     * Converted games and their data are kept.
      */
-    public static void clearGameData() {
+    public static void clearTempData() {
         deleteDirs(getTempDirectory());
         deleteDirs(getTempFixDirectory());
         deleteDirs(getTempDexDirectory());
         deleteDirs(getTempGameDexFile());
         deleteDirs(getTempDexOptionDirectory());
+    }
+
+    /**
+     * Besides the temporary directories, this removes the whole app directory, including every
+     * converted game and its data.
+     */
+    public static void clearGameData() {
+        clearTempData();
         deleteDirs(getAppDirectory());
     }
 
     /**
-     * Deletes a directory tree depth first. A missing file just reaches delete(). An existing
-     * non-directory is returned from without being deleted.
+     * Removes one converted game together with its data directory, leaving every other game in
+     * place. An empty or null name is refused, since it would resolve to the converted and data
+     * directories themselves. Returns true when neither directory exists afterwards.
      */
-    private static void deleteDirs(File file) {
+    public static boolean deleteGame(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return false;
+        }
+        boolean gameRemoved = deleteDirs(getGameDirectory(gameName));
+        boolean dataRemoved = deleteDirs(getGameDataDirectory(gameName));
+        return gameRemoved && dataRemoved;
+    }
+
+    /**
+     * Deletes a directory tree depth first and reports whether the path is gone afterwards. A
+     * missing file just reaches delete() and counts as gone. An existing non-directory is returned
+     * from without being deleted and reports false.
+     */
+    private static boolean deleteDirs(File file) {
         if(file == null){
-            return;
+            return true;
         }
         if(file.exists()){
             if(!file.isDirectory()){
-                return;
+                return false;
             }
             File[] files = file.listFiles();
             if(files != null){
@@ -134,5 +180,6 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 }
